When the vote count drops to a value with fewer digits, the leftover digits stay on screen, so the dialog shows a number far larger than the real one. The display should always match the current count, including after the digit views are rebuilt.

setVoteNum walks the characters of the new count, makes the matching slot visible and hands its digit to tvChange. It only touches as many slots as the new count has digits. Nothing after that loop deals with the slots beyond it, so a slot that a longer count filled stays visible with its old digit. The count can plausibly shrink: the dialog adds one locally after a vote, and a later answer from the server may be slightly lower.

Take 1000 followed by 999. Under the present lines slots 0 to 2 become 9, 9, 9, while slot 3 keeps its 0, and the user reads 9990. With the new loop running from currentStr.length() to allTimely.size(), slot 3 is hidden and the row reads 999. A count that grows or keeps its length behaves as before, because the slots past its end are already hidden and clearing them again has no effect.

Hiding the view alone is not enough. timeArr also has to forget the digit, since it is meant to describe what a slot shows, and tvChange probably skips a slot whose remembered digit equals the new one. The same mismatch exists in initVoteNum: it creates fresh, hidden views but leaves timeArr alone, although its own comment allows for it running more than once. If 305 was on display and the views are rebuilt, the array still holds 3, 0, 5, so setting 305 again would probably make three blank views visible without drawing anything. Both places need the same pair of steps, so I put them in one small helper, clearSlot. It reads the view from allTimely, which means initVoteNum has to add the view to the list before calling it. I prefer this to rebuilding all the views on every count, which would throw away the digit to digit animation.

The comment on timeArr says -1 means none yet, which stops being accurate once a used slot can become empty again, so I reword it. A test should pin down 1000 then 999 leaving exactly three visible slots, a return to 1000 showing the fourth again, and the same count set again after initVoteNum drawing its digits.

@@ -41,7 +41,7 @@
 
     List<TimelyView> allTimely = new ArrayList<>();
     /**
-     * Digit currently shown in each of the eight slots, -1 meaning none yet; it must keep the same
+     * Digit currently shown in each of the eight slots, -1 for an empty slot; it must keep the same
      * length as allTimely.
      */
     private int[] timeArr = {-1, -1, -1, -1, -1, -1, -1, -1};
@@ -118,6 +118,21 @@
             int finalC = (int) currentStr.charAt(i) - 48;
             tvChange(timely, finalC, finalI);
         }
+        // A shorter count than the last one leaves digits behind on the right, e.g. 1000 followed
+        // by 999 would read 9990, so every slot past the end is emptied.
+        for (int i = currentStr.length(); i < allTimely.size(); i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Hides one slot and forgets its digit, so the next digit set there is drawn from scratch.
+     *
+     * @param index slot position, counted from the left
+     */
+    private void clearSlot(int index) {
+        allTimely.get(index).setVisibility(View.GONE);
+        timeArr[index] = -1;
     }
 
     //初始化数字
@@ -130,8 +145,8 @@
             TimelyView timelyView = new TimelyView(getActivity());
             timelyView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_16), (int) getResources().getDimension(R.dimen.dp_16)));
             timelyView.setTextColor(getResources().getColor(R.color.white));
-            timelyView.setVisibility(View.GONE);
             allTimely.add(timelyView);
+            clearSlot(i);
             binding.voteRoot.addView(timelyView);
         }
     }
